Looking up a stop by name only works when the typed name matches the stored English name exactly, down to case and stray spaces. "race course" or "Race Course " finds nothing, and the route search then silently returns no routes. Lookups should tolerate case and surrounding spaces.

Both getFromPickupPointID and getToPickupPointID bind the caller's string into "PickupPointNameEnglish = ?" and read the first row. The comparison uses SQLite's default binary match, so any difference in letter case or leading and trailing whitespace means no row. The method then returns 0, and the search screen passes that 0 to getroute as if it were a real id. Names typed by a user, or copied with a trailing space, end up as "no routes" even though the stop exists.

I want the comparison to ignore case and surrounding spaces while staying a bound-parameter equality. Trimming the input in Java handles the caller's side. trim() on the column handles stored names with stray spaces. "collate nocase" on the comparison folds case. I prefer this over a LIKE pattern because LIKE would treat "%" and "_" in a name as wildcards and could match stops that only share a prefix. One catch: tolerant matching can now match more than one row, for example two stored names that differ only in case. To keep the old answer whenever an exact match exists, the rows are ordered by "PickupPointNameEnglish = ?" descending, so an untouched exact match comes first. That needs the trimmed name bound twice. The exact-match test probably uses binary collation, assuming the column declares no collation of its own, which I still have to check.

Some behaviour stays as it is. String.valueOf still turns a null name into "null", which matches nothing, so the result is still 0. A name with no match at all still gives 0, so getFromPickupPointID("Nowhere") keeps returning 0. NOCASE folds only ASCII letters, which is enough for English names. The two methods run the same query, so both get the identical change, and the comment that promised an exact match has to be rewritten. A test should pin down that "race course" and " Race Course " give the same id as "Race Course", and that an unknown name still gives 0.

Take getToPickupPointID("race course") when the table holds "Race Course". Today it returns 0. Afterwards it returns that stop's PickupPointID. getToPickupPointID("Race Course") returns the same id before and after, because the exact row sorts first.

@@ -26,9 +26,13 @@
         int fromPickupPointID = 0;
         SQLiteDatabase db = getReadableDatabase();
 
-        // The name is bound as a parameter and must match exactly. Only the first row is read, and
-        // 0 means no match; getroute would use that 0 as an ordinary id.
-        Cursor c = db.rawQuery("select PickupPointID from BUS_PickupPoint where PickupPointNameEnglish = ?", new String[]{String.valueOf(frompickpoint)});
+        // The name is bound as a parameter. Surrounding spaces are ignored on both sides and
+        // ASCII letters match regardless of case, so "race course " finds "Race Course". An exact
+        // match is preferred if several rows qualify. Only the first row is read, and 0 means no
+        // match; getroute would use that 0 as an ordinary id.
+        String name = String.valueOf(frompickpoint).trim();
+        Cursor c = db.rawQuery("select PickupPointID from BUS_PickupPoint where trim(PickupPointNameEnglish) = ? collate nocase " +
+                "order by PickupPointNameEnglish = ? desc", new String[]{name, name});
         if(c.moveToFirst())
         {
             fromPickupPointID = c.getInt(c.getColumnIndex("PickupPointID"));
@@ -42,8 +46,11 @@
     {
         int toPickupPointID = 0;
         SQLiteDatabase db = getReadableDatabase();
-        // Runs the same query as getFromPickupPointID, and again returns 0 when nothing matches.
-        Cursor c = db.rawQuery("select PickupPointID from BUS_PickupPoint where PickupPointNameEnglish = ?", new String[]{String.valueOf(Topickpoint)});
+        // Runs the same case- and space-tolerant query as getFromPickupPointID, and again returns
+        // 0 when nothing matches.
+        String name = String.valueOf(Topickpoint).trim();
+        Cursor c = db.rawQuery("select PickupPointID from BUS_PickupPoint where trim(PickupPointNameEnglish) = ? collate nocase " +
+                "order by PickupPointNameEnglish = ? desc", new String[]{name, name});
         if(c.moveToFirst())
         {
             toPickupPointID = c.getInt(c.getColumnIndex("PickupPointID"));
